The login check on ModuleInit is harder to follow than its rule deserves. The rule is short: the user is logged in only when the login flag is set and a user bean is stored. Today it is mixed with the code that opens the login screen and closes the activity, and the answer travels through mutable locals, a one-line private getter and a redundant ternary. Make the rule readable in one place, separate from the reaction to a failed check. Results, navigation, and log texts and order must stay exactly as they are.

The login check does two jobs in one body. It decides whether the user counts as logged in, and when the answer is no it either opens the login screen and finishes the activity or, with a null activity, writes a log line. Both jobs are legitimate and the Javadoc already warns about the side effect, but the code interleaves them. The rule that matters, flag plus user bean, sits in the middle of an if whose else branch holds another if.

The noise comes mostly from how the answer is carried. isLogin is declared without a value, assigned in each branch and returned at the bottom, so a reader has to trace it through the nesting to see that each branch simply ends in true or false. isLoginFlag copies the result of a private getter, which itself only returns the field. On top of that, isHasUserBean turns a null comparison into a boolean with "== null ? false : true", which reads backwards for no gain.

I want the decision in a small private method of its own, hasLoginSession, and the public method reduced to asking it and reacting. Success returns true at once; everything after that is the failure path, which no longer needs an enclosing else. The comment saying that either half alone counts as logged out moves onto the new method, because that is where the rule then lives.

A lighter option is to keep everything in one method and only swap isLogin for early returns. That removes the variable, but the flag test still appears twice, once to log and once to decide. In a separate method, a false flag logs and returns false in one step, and only a true flag goes on to the bean check. I also consider folding isHasUserBean into the new method, but it has its own log line under its own tag, so I leave it as a method and only straighten its expression to a plain "!= null".

The logging is where a careless version would change behaviour. Today the && skips isHasUserBean when the flag is false, so its line is not written in that case. The early return in hasLoginSession keeps that short circuit. The two messages that concatenate a boolean are only ever reached when that boolean is false, so I can write "isLoginFlag==>>false" and "isLogin==>>false" as literals and get the same text. Their tag stays "isSuningLogin", even for the line that is now written from the new method.

Take the flag true, no user bean, and a real activity. The present code passes the flag test silently, logs "isHasUserBean==>>false", sets isLogin to false, opens the login screen, finishes the activity and returns false. The new code has hasLoginSession skip its first block, get false from isHasUserBean with the same log line, and then the public method opens the login screen, finishes the activity and returns false. With the flag false and a null activity, both versions log "isLoginFlag==>>false" and then "isLogin==>>false", touch no screen and return false. With the flag and the bean both set, both log "isHasUserBean==>>true" and return true.

Dropping the private getter is safe because the check is its one caller and nothing outside the class can call it directly. The setter beside it keeps its name and signature. The flag is still read once per check, now straight from the field, so a change to it halfway through a call cannot split the decision any more than before. The bean is still fetched through getUserBean, so that path stays as it is.

A test should pin the four combinations of flag and bean, each with and without an activity. Only flag and bean together may give true, and that case must never finish the activity. In the other three, a given activity is finished exactly once and a null one causes no exception. If the logger can be captured, the order of the lines is worth asserting too, particularly that the bean line is absent when the flag is false.

@@ -226,10 +226,6 @@
         this.mBindErrorMessage = mBindErrorMessage;
     }
 
-    private boolean isSuningLoginFlag() {
-        return isSuningLoginFlag;
-    }
-
     public void setSuningLoginFlag(boolean isSuningLoginFlag) {
         this.isSuningLoginFlag = isSuningLoginFlag;
     }
@@ -240,29 +236,32 @@
      * flag is true but no user bean is set, it returns false and the activity is closed.
      */
     public boolean isSuningLogin(Activity context) {
-        boolean isLogin;
-        boolean isLoginFlag = isSuningLoginFlag();
-        if (!isLoginFlag)
-            LogX.e("isSuningLogin", "isLoginFlag==>>" + isLoginFlag);
-
-        // Both the flag and a stored user bean are required; either one alone counts as logged
-        // out.
-        if (isLoginFlag && isHasUserBean()) {
-            isLogin = true;
+        if (hasLoginSession()) {
+            return true;
+        }
+        if (context != null) {
+            ActivityUtil.gotoLogin();
+            context.finish();
         } else {
-            isLogin = false;
-            if (context != null) {
-                ActivityUtil.gotoLogin();
-                context.finish();
-            } else {
-                LogX.e("isSuningLogin", "isLogin==>>" + isLogin);
-            }
-        }
-        return isLogin;
+            LogX.e("isSuningLogin", "isLogin==>>false");
+        }
+        return false;
+    }
+
+    /**
+     * Both the flag and a stored user bean are required; either one alone counts as logged out.
+     * This only answers and never navigates.
+     */
+    private boolean hasLoginSession() {
+        if (!isSuningLoginFlag) {
+            LogX.e("isSuningLogin", "isLoginFlag==>>false");
+            return false;
+        }
+        return isHasUserBean();
     }
 
     private boolean isHasUserBean() {
-        boolean is = getUserBean() == null ? false : true;
+        boolean is = getUserBean() != null;
         LogX.e("isHasUserBean", "isHasUserBean==>>" + is);
         return is;
     }
